The student request sends the entered text exactly as it arrives. A blank second contact name or serial code counts as "present", so empty con2 and snCode fields go to the server. Stray spaces around names and phones are kept. Phone numbers typed with spaces or dashes, such as "138 0013 8000", are sent in that form instead of as plain digits. The request should trim its text values, treat blank optional values as absent, and reduce phone numbers to spaces-free, dash-free form before sending. This spares every screen from cleaning input itself.

Today the constructor copies each argument straight into its field. `addParams` then decides what to send using plain null checks. The second contact pair is sent when `secondName != null`. `con.snCode` is sent when `sncode != null`. A form field read as text is never null, though. It is at most an empty string, and often carries a trailing space. So these null checks almost never skip anything in practice. A user who leaves the second contact or the serial code empty still produces `con2.name`, `con2.mobile` and `con.snCode` parameters with empty or whitespace values.

The phones have a second gap. Mobile numbers are commonly typed in groups, like "138 0013 8000" or "138-0013-8000". The request forwards them as typed, so the server gets a formatted string rather than the digits. Both problems belong to this request, because it is the one place that knows which values are names, which are phones and which are optional. Cleaning the input in each calling screen would repeat the same work, and the next caller could forget it.

I want to normalise the values once, in the constructor, so `addParams` keeps working on field values exactly as it does now. There are two small static helpers, plus one for phones. The `trim` helper is null-safe and strips surrounding whitespace. The `trimToNull` helper does the same but turns an empty result into null. The phone helper also removes every whitespace character and hyphen with a `[\s-]+` pattern. Within that character class the trailing hyphen is literal, so nothing else is touched. All of this is plain standard library, so no import is needed.

Required values keep the plain `trim`: `studentName` and `firstName`, while `firstPhone` gets the phone helper. A required field that ends up empty is still sent as an empty string, the same kind of value as before, and any check for it stays with the server. The optional `secondName` and `sncode` use `trimToNull`, so the existing null checks in `addParams` now also skip blank input. I give `secondPhone` the phone cleanup but not the to-null conversion. The pair is still keyed on the name alone. If a name is given with an empty phone, `con2.mobile` is still sent, as an empty string, just as it is today. I avoid handing a new null to `params.add`, whose behaviour with null I would rather not depend on. `unitId`, `stu_gender` and `flag` are not free text typed by the user, so they stay as they are.

I considered keeping the fields raw and doing the trimming inside `addParams`. That splits the cleanup across the null checks and the `params.add` calls and makes the conditions harder to read. Normalising at construction keeps the sending logic unchanged apart from its comment. That comment has to be mended: it should say a blank name counts as absent and that the phone may be empty. The file header should also say that optional values must be non-blank and that text and phones are cleaned.

Take an example where `firstPhone` is "138-0013-8000 ", `secondName` is "  ", `secondPhone` is "" and `sncode` is "". Today this sends `con.mobile` as "138-0013-8000 ", `con2.name` as "  ", `con2.mobile` as "" and `con.snCode` as "". With the change it sends `con.mobile` as "13800138000", and it sends no `con2.name`, `con2.mobile` or `con.snCode` at all. With `secondName` " Li " and `secondPhone` "139 1234 5678", it sends `con2.name` "Li" and `con2.mobile` "13912345678".

Callers are unaffected at compile time. The one use is `AddStudentActivity`, which builds the request through the same constructor with the same argument list. Null arguments still behave as before: `trim` and the phone helper return null for null, and `trimToNull` keeps null as null. Only the cleaned values and the skipped blank optionals differ, which is the point of the task.

A test should build the request with padded names, grouped phone numbers and blank optional fields, call `addParams`, and check the exact parameters. It should confirm the digits-only phones and the absence of `con2.*` and `con.snCode` for blank input. It should also check that a non-blank second name with an empty phone still sends an empty `con2.mobile`, and that `con.xxtFlag` still carries the decimal text of `flag`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that submits a student with a first contact, an optional second contact and a
  * serial code, tagged with the add-student name and endpoint. addParams always sends the fixed
- * fields and sends the optional ones only when present. The request acts as its own factory for
- * success and fail results.
+ * fields and sends the optional ones only when present and not blank. Names and codes are trimmed,
+ * and phone numbers also lose inner spaces and dashes, before anything is sent. The request acts
+ * as its own factory for success and fail results.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -33,12 +34,13 @@
 			String stu_gender) {
 		super(ctx, callid, "xxt_add_student", "gb2312");
 		this.unitId = unitId;
-		this.studentName = studentName;
-		this.firstName = firstName;
-		this.firstPhone = firstPhone;
-		this.secondName = secondName;
-		this.secondPhone = secondPhone;
-		this.sncode = sncode;
+		// Required text is trimmed; optional text that is blank counts as absent.
+		this.studentName = trim(studentName);
+		this.firstName = trim(firstName);
+		this.firstPhone = normalizePhone(firstPhone);
+		this.secondName = trimToNull(secondName);
+		this.secondPhone = normalizePhone(secondPhone);
+		this.sncode = trimToNull(sncode);
 		this.flag = flag;
 		this.stu_gender = stu_gender;
 		resultMacker = this;
@@ -57,8 +59,8 @@
 		params.add("con.name", firstName);
 		params.add("con.mobile", firstPhone);
 		params.add("stu.gender", stu_gender);
-		// The second contact's fields are sent as a pair keyed on secondName alone, so secondPhone
-		// goes out whenever a name is given.
+		// The second contact's fields are sent as a pair keyed on secondName alone (a blank name
+		// counts as absent), so secondPhone goes out, possibly empty, whenever a name is given.
 		if (secondName != null) {
 			params.add("con2.name", secondName);
 			params.add("con2.mobile", secondPhone);
@@ -87,4 +89,26 @@
 		return re;
 	}
 
+	/**
+	 * 去掉首尾空白，null 保持为 null
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 去掉首尾空白，空串视为未填写并返回 null
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trim(value);
+		return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * 去掉手机号中的空白和连字符，例如 "138-0013 8000" 变为 "13800138000"
+	 */
+	private static String normalizePhone(String value) {
+		return value == null ? null : value.replaceAll("[\\s-]+", "");
+	}
+
 }
